The mixer layout turns a numeric bus code into a bus, but only in that direction. Code that holds a bus and needs its number must keep its own copy of the table. The lookup also returns a bus for every known code, even when this console variant has no channels on it, so a code or channel number meant for a larger console looks valid here. Callers should be able to get a bus's code, list the codes this variant really has, and check a code or a code and channel pair against it. Existing lookups must keep their results.

The lookup in getBus is a one-way table. It takes a number, runs through a switch for 0 to 8, then tests for 17 separately, and anything else gives null. The numbers stand as bare literals in the cases, so nothing outside this method can refer to them by name, and nothing in the class answers the opposite question of which number belongs to a given bus.

That matters because the codes come in from elsewhere. ConsoleSyncHandler passes cell.primary straight to getBus, so a bus code is already part of the data that the console sync works with. Any code that starts from a bus and has to produce the same kind of number must today repeat the table by hand, and a repeated table with an irregular entry such as 17 is easy to get wrong.

The second gap is that getBus does not consider the console variant at all. It returns the field for the code and never looks at its count. Code 17 yields masterBus on every kind, and code 6 yields groupBus on every kind. The comment on getBuses, by contrast, says that group, main and master are listed only when their count is positive. So the list knows about absence and the numeric lookup does not.

I do not want to close that gap by making getBus return null for a bus without channels. The sync handler takes its result today, and I would have to check how it treats null before changing what it gets. A caller may also legitimately want the bus object whatever its size. The safer route is to leave getBus answering exactly as it does and add separate questions beside it.

First I give the codes names. CODE_INPUT through CODE_MAIN cover 0 to 8, and CODE_MASTER is 17. The values are precisely those in the present cases, since they probably have to match numbers fixed outside this class. The switch and the final comparison then use the names, so each number is written down once and a reader no longer has to translate 2 into the effects return.

For the reverse direction I considered a second switch or a chain of comparisons from bus to number. That would be a second table that has to agree with the first. Instead getBusCode walks a small private array of the known codes and asks getBus about each one, returning the code whose bus is the one passed in. The mapping itself stays in one place, and the array only says which numbers are worth trying. Ten steps at most is cheap enough that no map is needed.

The comparison is by identity. Every layout holds its own bus objects, so a bus taken from another layout is not one of this layout's buses, and the honest answer is that it has no code here. The same answer, NO_CODE with the value -1, covers the DCA bus, which has no case in the switch, and a null argument, because getBus never returns null for a code in the array. I do not invent a number for the DCA bus, as that would extend a numbering that other parts probably share.

Listing the available codes builds on getBuses. getBusCodes goes through that list, translates each bus and keeps those that have both a code and at least one channel. This gives the codes the same order as the buses, and I say so in the comment on getBuses, because whoever reorders that list now reorders the codes too. The count test is repeated there on purpose, since the comment promises the positive count only for group, main and master.

For checking a single value, hasChannel takes a code and a channel number and is true only when the code maps to a bus and the channel lies from 0 up to but not including its count. Zero-based numbering matches how ChannelParams loops over groupBus, from 0 while below its count. hasBusCode is then simply whether channel 0 exists, which keeps the two answers from ever disagreeing.

Take kind 6, which sets inputBus.count to 16 and auxBus.count to 1. Under the present lines a pair of code 0 and channel 20, sensible on a console with more inputs, gets inputBus from getBus and no hint that the channel is out of range. Under the new lines getBus(0) still gives inputBus, while hasChannel(0, 20) is false and hasChannel(0, 15) is true. For aux, hasChannel(1, 0) is true and hasChannel(1, 1) is false.

An unknown code behaves consistently as well. With 12, getBus falls past the switch, fails the comparison with 17 and returns null, now as before. hasChannel(12, 0) sees the null and returns false without touching a count, so hasBusCode(12) is false too. Going the other way, getBusCode(masterBus) gives 17 and getBusCode(stMainBus) gives 7, whether or not the variant has channels on them, because a code describes the bus and presence is a separate question.

The group bus needs a word. The comment above the kind 6 branch says that kinds 6 and 9 leave groupBus.count unset, so its initial value decides the later checks. That same value now also decides whether code 6 is reported as present on those kinds. I expect it to be zero, but it is set outside these lines and still has to be checked. I extend the comment so that the dependency is on record where someone would change the counts, and I leave the counts themselves alone.

The new answers read the counts when asked and store nothing. The count fields are assigned directly from outside the bus class, as this constructor does, so a list computed once could become stale if another part adjusts a count later. Building a short list per call matches how getBuses already works, and it means the caller can alter the returned list without harming the layout.

A test should pin the round trip first: for every code from 0 to 8 and for 17, getBusCode(getBus(code)) gives the code back. It should also pin that the DCA bus, null and a bus from a second layout give -1, and that getBus still returns null for 9 and 16. For kind 6 it should hold the input boundary at 15 and 16 and reject channel -1. Finally, every entry of getBusCodes should satisfy hasBusCode, which guards against the list and the single check drifting apart.

@@ -3,6 +3,8 @@
  * picks strip widths, bus counts and the solo and sub-bus flags for that kind, then wires bus
  * routes before calling init and rebuildOffsets. Master, stereo main and talkback buses sit on top
  * of the base model's buses, and getBuses, getBus and getTotalChannels all account for them.
+ * Buses also have numeric codes: getBus and getBusCode translate between the two, and getBusCodes,
+ * hasBusCode and hasChannel tell which of them this console variant really has.
  */
 package blob.layout5;
 
@@ -16,6 +18,28 @@
 import java.util.List;
 
 public final class MixerLayout extends MixerModel {
+	// Numeric bus codes as getBus takes them. The DCA bus has no code.
+	public static final int CODE_INPUT = 0;
+	public static final int CODE_AUX = 1;
+	public static final int CODE_FX_RETURN = 2;
+	public static final int CODE_TALKBACK = 3;
+	public static final int CODE_MIX = 4;
+	public static final int CODE_FX_SEND = 5;
+	public static final int CODE_GROUP = 6;
+	public static final int CODE_ST_MAIN = 7;
+	public static final int CODE_MAIN = 8;
+	public static final int CODE_MASTER = 17;
+
+	/**
+	 * Returned by getBusCode for a bus that has no numeric code in this layout.
+	 */
+	public static final int NO_CODE = -1;
+
+	// Every code that getBus knows; getBusCode searches these, so a new case there belongs here too.
+	private static final int[] KNOWN_CODES = { CODE_INPUT, CODE_AUX, CODE_FX_RETURN,
+			CODE_TALKBACK, CODE_MIX, CODE_FX_SEND, CODE_GROUP, CODE_ST_MAIN, CODE_MAIN,
+			CODE_MASTER };
+
 	public final int kind;
 	public final int spacing, panWidth, labelWidth, faderWidth, meterWidth;
 	public final boolean hasSolo, hasSubBus;
@@ -52,7 +76,7 @@
 
 	/**
 	 * Builds a new list in a fixed order on each call; group, main and master are listed only when
-	 * their count is positive.
+	 * their count is positive. getBusCodes reports its codes in this same order.
 	 */
 	@Override
 	public final List<Bus> getBuses() {
@@ -76,33 +100,79 @@
 
 	/**
 	 * Maps a numeric bus code to a bus: 0 to 8 cover the base buses plus talkback (3) and stereo
-	 * main (7), 17 gives master, and any other code returns null.
+	 * main (7), 17 gives master, and any other code returns null. A known code gives its bus even
+	 * when this console variant has no channels on it; hasBusCode checks for that.
 	 */
 	public final Bus getBus(int val) {
 		switch (val) {
-		case 6:
+		case CODE_GROUP:
 			return groupBus;
-		case 0:
+		case CODE_INPUT:
 			return inputBus;
-		case 1:
+		case CODE_AUX:
 			return auxBus;
-		case 2:
+		case CODE_FX_RETURN:
 			return fxReturnBus;
-		case 8:
+		case CODE_MAIN:
 			return mainBus;
-		case 7:
+		case CODE_ST_MAIN:
 			return stMainBus;
-		case 3:
+		case CODE_TALKBACK:
 			return talkbackBus;
-		case 4:
+		case CODE_MIX:
 			return mixBus;
-		case 5:
+		case CODE_FX_SEND:
 			return fxSendBus;
 		}
-		if (val == 17)
+		if (val == CODE_MASTER)
 			return masterBus;
 		else
 			return null;
+	}
+
+	/**
+	 * The reverse of getBus: gives the numeric code of one of this layout's own buses, whether or
+	 * not it has channels. The DCA bus, a bus of another layout and null all give NO_CODE.
+	 */
+	public final int getBusCode(Bus bus) {
+		for (int code : KNOWN_CODES) {
+			if (getBus(code) == bus)
+				return code;
+		}
+		return NO_CODE;
+	}
+
+	/**
+	 * Lists the codes of the buses that have channels on this console variant, in the order of
+	 * getBuses. Builds a new list on each call; buses without a code are left out.
+	 */
+	public final List<Integer> getBusCodes() {
+		ArrayList<Integer> codes = new ArrayList<>();
+		for (Bus bus : getBuses()) {
+			int code = getBusCode(bus);
+			if (code != NO_CODE && bus.count > 0)
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether a numeric bus code stands for a bus with at least one channel on this console
+	 * variant. Unknown codes give false.
+	 */
+	public final boolean hasBusCode(int val) {
+		return hasChannel(val, 0);
+	}
+
+	/**
+	 * Tells whether the bus behind a numeric code has the given channel on this console variant.
+	 * Channels count from 0, so the last valid one is the bus's count minus 1.
+	 */
+	public final boolean hasChannel(int val, int channel) {
+		Bus bus = getBus(val);
+		if (bus == null)
+			return false;
+		return channel >= 0 && channel < bus.count;
 	}
 
 	public MixerLayout(Binding binding) {
@@ -179,7 +249,8 @@
 			hasSubBus = false;
 			break;
 		// Kinds 6 and 9 leave groupBus.count unset here, so the later group checks depend on its
-		// initial value.
+		// initial value. So does whether getBusCodes, hasBusCode and hasChannel report the group
+		// code as present on these kinds.
 		case 6:
 			inputBus.count = 16;
 			auxBus.count = 1;
